decryptFrom can hand back damaged data without any error. If the ciphertext file is truncated, or was written under a different key, the cipher's final step fails, but the method still returns normally with the plaintext cut short and sometimes garbled. Callers only find out later, when they try to unpack that data, if they find out at all.

decryptFrom should throw whenever the data does not decrypt cleanly. The two encrypt overloads should finish their output the same explicit way, so a final-step failure is never silently lost. Callers that pass good data and keys see no change.

Today decryptFrom opens the ciphertext file, wraps the ByteArrayOutputStream in a CipherOutputStream, copies the file into it and then calls cout.close(). The comment next to that call says closing the stream "runs the final block and strips padding". That is true, but close() is also where the one step that can fail runs: doFinal, which checks that the input is a whole number of blocks and that the padding is valid. The cipher stream classes catch IllegalBlockSizeException and BadPaddingException from that call and discard them, and the last block goes with them. So close() returns normally, and the method returns whatever update produced before that point.

The transformation is the bare "AES". That most probably means ECB with PKCS5 or PKCS7 padding on the usual providers. With a padded block cipher, decrypting update calls hold back the last full block, because the padding can only be removed once the end is known. Take a 20-byte plaintext encrypted under "abcd". The file is 32 bytes. Decrypting it with the id "wxyz" gives a different key. update releases 16 bytes of garbage, doFinal fails the padding check, close swallows the error, and decryptFrom returns those 16 bytes as if all were well. Now take the same file cut to 30 bytes and the right key. update releases the first 16 plaintext bytes, doFinal throws IllegalBlockSizeException, which is also swallowed, and the caller gets 16 correct bytes with the rest silently missing.

This matters in the program. FolderOperation passes the result of decryptFrom straight to MHArchive.unGZip, so a corrupt or wrongly keyed file fails later, at unpacking, with an error that says nothing about decryption. The surrounding catch block is meant to log and rethrow exactly this kind of failure, but it never sees it.

The fix is to stop relying on the stream wrappers for the final block. I will run the cipher myself: read the input in chunks of MHUtils.MHStream.COPY_BUFFER_SIZE, pass each chunk to iCipher.update, write whatever it returns, then call iCipher.doFinal and write its result. Nothing catches that doFinal call, so a bad length or bad padding leaves the method as an exception. It goes through the existing catch, which logs e.getLocalizedMessage() and rethrows, and the code after the try that builds the byte array is never reached. The comment there saying it is "only reached on success" becomes fully accurate, because success now really means the last block decrypted.

I considered keeping CipherOutputStream and calling iCipher.doFinal after close() to check for a failure. That does not work: the stream has already run doFinal, which resets the cipher, so a second call has nothing to check. I also considered checking the file length against the block size before decrypting. That catches truncation but not a wrong key, and it builds an assumption about the mode into the code. Doing the update/doFinal loop directly covers both cases with no assumptions, and it reads the same way whatever mode the provider's default picks.

The loop goes into one private helper that takes an InputStream and an OutputStream and uses the already initialized iCipher. All three methods already follow the same pattern: build the key, init, wrap, copy, close. So all three can call the helper after their own init. update may return null when a chunk does not complete a block, so the helper writes only a non-null result. doFinal always returns an array, possibly empty, so its result can be written directly. The helper ends with a flush. That does nothing harmful for the file and byte-array outputs used here, but it keeps the helper correct if it is ever given a buffered stream.

For the two encryptFromTo overloads, the difference is smaller but real. Encrypting with padding does not normally fail at the final step. However, CipherInputStream's handling of a doFinal failure has differed between platform versions: some swallow it and report end of stream, newer ones wrap it in an IOException. Running both encrypt paths through the same helper means any such failure always reaches the caller, and the three methods share one clear rule for how the last block is written. For encryption with working inputs the output bytes are identical, because the same cipher sees the same bytes in the same order and its final padded block is written last, as before.

The call to cIn.close() goes away in both overloads. It used to close the underlying input as a side effect. The finally blocks already close fin and fout through closeNignoreException, so nothing is left open. In the byte overload the catch block that closes fout and deletes the partly written file stays exactly as it is. A failure inside the helper simply becomes one more exception that reaches that cleanup.

The imports follow from this. CipherInputStream and CipherOutputStream are no longer referenced, and the helper needs java.io.InputStream and java.io.OutputStream for its parameter types. FileInputStream, ByteArrayInputStream and the rest are still used by the three methods. The stale comments change too. The one in decryptFrom about closing the cipher stream is no longer true. The one in the file overload about closing the cipher stream emitting the final block now describes the helper instead. I will add a sentence to the class header saying that decryptFrom throws on a ciphertext that does not decrypt cleanly, since that is the behaviour change callers will notice.

Key handling stays as it is. All three methods still build the same 16-byte key from the first four UTF-8 bytes of the id and call init the same way. An id shorter than four bytes still fails while indexing keyBytes, before any file is opened. In the byte overload that failure still happens before fout exists, so the cleanup in the catch deletes only a file that was already at aTo, just as today. The shared-cipher caveat in the header still applies, because the helper uses iCipher and calls on one instance still must not overlap.

For callers that pass good data, results do not change. The existing round-trip test encrypts with "abcd-first" and "abcd-second" and decrypts with "abcd" and "abcdefgh". These share their first four bytes, so the keys match, doFinal succeeds, and the arrays compare equal as before. FolderOperationTest decrypts files it wrote itself with the same KEY, so it should also be unaffected.

There is one edge case in the wrong-key path. With PKCS padding, a wrong key produces a final block that happens to look validly padded with a small but non-zero probability. In that rare case doFinal succeeds, and the caller still gets garbage, as it would from any unauthenticated scheme. Detecting that would need a change to the stored format, which files on disk depend on, so it is out of scope. The fix covers what the code can actually see: a truncated file, a file that is not a multiple of the block size, and the usual wrong-key padding failure.

A test should pin down three things. First, a file encrypted under "abcd" and decrypted under a key with different first four bytes makes decryptFrom throw rather than return a short array. Second, a valid ciphertext cut by a few bytes throws. Third, an empty plaintext round-trips: the encrypt side produces one full padding block and the decrypt side returns an empty array, which shows that doFinal's output is written correctly even when update produces nothing at all.

@@ -3,7 +3,10 @@
  * a key id followed by twelve zero bytes. decryptFrom reads a ciphertext file and returns the
  * plaintext as bytes, while the two encryptFromTo overloads read from a file or from a byte array
  * and write ciphertext to a file. All three methods re-initialize the one shared cipher, so calls
- * on a single instance must not overlap.
+ * on a single instance must not overlap. The final block is always run explicitly, so a
+ * ciphertext that does not decrypt cleanly (a truncated file, or one made under a different key,
+ * which the padding check almost always rejects) makes decryptFrom throw rather than return the
+ * plaintext short of its last block.
  */
 package net.pritenia.drcompanion.drm;
 
@@ -12,10 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.SecretKeySpec;
 
 import net.pritenia.adaptation.elements.MHUtils;
@@ -56,12 +59,9 @@
 			fin = new FileInputStream(aFile);
 			zippedOut = new ByteArrayOutputStream(MHUtils.MHStream.COPY_BUFFER_SIZE);
 			
-			CipherOutputStream cout = new CipherOutputStream(zippedOut, iCipher);
-
-			MHUtils.MHStream.copy(fin, cout);
-			// Closing the cipher stream runs the final block and strips padding; without it the
-			// buffer would lack the last block.
-			cout.close();
+			// Running the final block explicitly lets a bad length or bad padding surface as an
+			// exception; the cipher stream classes drop such a failure along with the last block.
+			transform(fin, zippedOut);
 		} catch (Exception e) {
 			MHUtils.MHLog.i(getClass().getSimpleName(), e.getLocalizedMessage());
 			throw e;
@@ -89,13 +89,11 @@
 
 			fin = new FileInputStream(aFrom);
 			
-			CipherInputStream cIn = new CipherInputStream(fin, iCipher);
 			fout = new FileOutputStream(aTo);
 
-			MHUtils.MHStream.copy(cIn, fout);
-			// Closing the cipher stream emits the final padded block before the finally block
-			// closes both files.
-			cIn.close();
+			// The final padded block is written explicitly before the finally block closes both
+			// files, so a failure there reaches the caller.
+			transform(fin, fout);
 		} catch (Exception e) {
 			MHUtils.MHLog.i(getClass().getSimpleName(), e.getLocalizedMessage());
 			throw e;
@@ -121,11 +119,9 @@
 
 			fin = new ByteArrayInputStream(aFrom);
 			
-			CipherInputStream cIn = new CipherInputStream(fin, iCipher);
 			fout = new FileOutputStream(aTo);
 
-			MHUtils.MHStream.copy(cIn, fout);
-			cIn.close();
+			transform(fin, fout);
 		} catch (Exception e) {
 			MHUtils.MHLog.i(getClass().getSimpleName(), e.getLocalizedMessage());
 			MHUtils.closeNignoreException(fout);
@@ -138,4 +134,26 @@
 			MHUtils.closeNignoreException(fout);
 		}
 	}
+
+	/**
+	 * Pushes everything from aIn through the already initialized cipher into aOut, then runs the
+	 * final block. Unlike the cipher stream classes, a failing final block (input that is not a
+	 * whole number of blocks, or padding that does not check out) is thrown to the caller instead
+	 * of being dropped together with the last block.
+	 */
+	private void transform(InputStream aIn, OutputStream aOut) throws Exception {
+		byte[] buffer = new byte[MHUtils.MHStream.COPY_BUFFER_SIZE];
+		int read;
+
+		while ((read = aIn.read(buffer)) != -1) {
+			byte[] part = iCipher.update(buffer, 0, read);
+			// update gives null while the input so far does not complete a block.
+			if (part != null) {
+				aOut.write(part);
+			}
+		}
+
+		aOut.write(iCipher.doFinal());
+		aOut.flush();
+	}
 }
